Passing a parameter a value of an unsupported type fails with a "not implemented" error that says neither which parameter nor what type was involved. A list containing something other than strings is accepted silently and can only cause trouble later. Both mistakes should be rejected immediately as invalid arguments, naming the parameter and the offending type, leaving the parameter unchanged and its listeners uncalled.

setValue takes Any? and sorts it out at runtime: null, a String and a List are handled, and everything else lands on TODO("incorrect value type"). TODO throws NotImplementedError, which is an Error and not an Exception, so a handler for ordinary exceptions misses it, and its text suggests unfinished work when the real fault is a bad argument. It also leaves out the parameter, which matters when a payment form has several of them. The List branch has the opposite problem: `value as List<String>` is an unchecked cast, so the element type is erased and nothing is verified. A wrong element is stored, the listeners fire, and any failure surfaces wherever somebody first treats that element as a String.

Two inputs show the difference. For a parameter with id "commonDebt", setValue(5) today throws NotImplementedError with "An operation is not implemented: incorrect value type". With the new branch it throws IllegalArgumentException saying "Parameter 'commonDebt' accepts null, a String or a List of Strings, got java.lang.Integer". Today setValue(listOf("a", 5)) succeeds and puts the mixed list into data.values; afterwards it throws IllegalArgumentException naming java.lang.Integer at index 1, and data.values keeps what it had.

I considered narrowing the signature with separate overloads for String and List, but that would disturb callers relying on Any?, and an overload taking a List of Strings still could not stop a list that was already cast wrongly. Filtering out the bad elements, or converting them to strings, would hide the caller's mistake and change a payment value quietly. Rejecting is the honest choice, and IllegalArgumentException is what Kotlin's own require throws, so both failures share one type. I report only type names and the index, never the value: ProcessController passes things like fullName, iin and login through setValue, and those should not end up in an exception message.

The list check has to run before the assignment, so that a rejected list neither alters data nor reaches fireValueChanged, which sits after the when. An empty list has no wrong element and stays valid. A null inside a list is rejected too, since the stored type is a list of non-null Strings; the message then says "null" as the type. I return the same list instance instead of a copy, because a caller may hold on to it and today's code stores exactly what it is given. Null, String and proper string-list arguments follow the same path as before. Code that deliberately catches NotImplementedError from here would notice the change; that is improbable, but worth a search.

Tests should pin the exception type and that the message contains the id and type name for an unsupported value, and additionally the index for a mixed list. They should also assert that the stored value and list are untouched and a subscribed listener is not called after either failure, that a list containing null is refused, and that an empty list and a plain string list are stored and notify once.

@@ -53,6 +53,8 @@
     /**
      * null resets both the single value and the list; a String sets only value and a List only
      * values, leaving the other field untouched; listeners fire after each of these cases.
+     * Any other type, or a List holding anything but Strings, throws IllegalArgumentException;
+     * the data then stays as it was and no listener fires.
      */
     fun setValue(value: Any?) {
         when (value) {
@@ -61,8 +63,10 @@
                 data.values = mutableListOf()
             }
             is String -> data.value = value
-            is List<*> -> data.values = value as List<String>
-            else -> TODO("incorrect value type")
+            is List<*> -> data.values = requireStrings(value)
+            else -> throw IllegalArgumentException(
+                "Parameter '$id' accepts null, a String or a List of Strings, got ${typeName(value)}"
+            )
         }
         fireValueChanged(this)
     }
@@ -76,6 +80,24 @@
     fun subscribe(listener: (controller: ParameterController) -> Unit) = valueListeners.add(listener)
 
     fun unsubscribe(listener: (controller: ParameterController) -> Unit) = valueListeners.remove(listener)
+
+    /**
+     * Returns the very list it was given once every element is known to be a String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStrings(values: List<*>): List<String> {
+        val index = values.indexOfFirst { it !is String }
+        require(index == -1) {
+            "Parameter '$id' accepts only Strings in a List, " +
+                "got ${typeName(values[index])} at index $index"
+        }
+        return values as List<String>
+    }
+
+    /**
+     * Error messages name only the type, since the value itself may be personal data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun fireValueChanged(value: ParameterController) {
         valueListeners.forEach { it.invoke(value) }
